Category synchronisation only works when the remote site happens to list every parent before its children. If a child comes first, or its parent could not be created, the run dies with a NullPointerException and leaves the site half synchronised. A category whose insert fails is also treated as if it existed.

Missing categories should be created whatever order they arrive in. Any that cannot be created should be logged and left out along with everything below them. Pages that belong to such a category should be logged and left untouched, while all the others still synchronise.

I start with what fixCategories does today. It walks the holders once, in list order, and for each one without a local category it builds an ExCATEGORY. It takes the parent values straight from the remote category when the remote PARENTID is -1, and otherwise asks linkParentCategory to find them. That helper searches the holders for the one whose remote CATID equals the wanted parent and then reads getLocal().getCATID() from it.

The flaw is in that last read. The helper checks that the parent is in the list, but not that the parent already has a local category. The loop itself tests getLocal() against null, so null is an ordinary state for a holder. A child that stands before its missing parent therefore reaches a null local and throws a NullPointerException. The only catch around the call is for SQLException, so the exception leaves fixCategories altogether.

A small example shows it. Take two holders, neither with a local category: first remote CATID 10 with PARENTID 20, then remote CATID 20 with PARENTID -1. At index 0 the present code looks for 20, finds the second holder, calls getCATID() on its null local and stops there. Nothing is created, although both categories could be. With the two holders swapped, the same data goes through.

The same thing happens without any bad ordering. When the parent is not in the list at all, linkParentCategory returns false, the category is logged and skipped with continue, and its holder keeps a null local. If that category has a child further down, the child finds the holder, reads the null local and the run ends in the same exception. So one orphan with a descendant is enough.

There is a quieter problem after a failed insert. The SQLException is logged, but then setReadOnly and setLocal run regardless, so the holder claims a local category that the database does not have. Its CATID is probably unset at that point, in which case the next child or page that uses it fails in a less obvious place. I want a holder to carry a local category only when the insert has gone through.

For the ordering I collect the holders without a local category in a pending list and go over it in rounds. A holder whose parent has no local category yet stays in the list; any other is taken out and inserted. Another round follows only if the last one created something, because only a new local category can make a waiting child linkable. Every such round shortens the list, so the loop always ends.

I considered creating the parent recursively from the child. That finishes in one walk, but it needs its own protection against a category that names itself as parent or two that name each other. With rounds those cases need no special handling: they never become linkable, they stay in the pending list, and they are logged at the end. Sorting the list up front has the same cycle question and would also disturb the caller's list, which I leave in its order.

The cost is acceptable. A list that already has parents first is handled in one productive round, in the same order as now, followed by a round that creates nothing. The worst case is a long chain listed backwards, which needs about one round per level. Category trees are probably shallow, and each step is dwarfed by the insert it leads to.

linkParentCategory now takes the holder itself instead of an index, since the pending list no longer shares positions with the full list. It answers true only when the parent is listed and has a local category, and the PARENTID and PARENTTREE it sets are composed exactly as before, separator included. The search by remote CATID is needed by the page side too, so it becomes one small lookup, findByRemoteId, that returns the first match, as both existing loops do.

Pages need attention because of findLocalCategoryId. It has the same unguarded getLocal().getCATID(), so leaving a category without a local one would only move the exception into fixPages. The tempting shortcut is to return -1 there, which is already the answer for a category that the list does not contain. But that would store the page outside its category together with the remote LASTMODIFIED, and a later run that compares timestamps would probably regard the page as up to date and never move it.

So I keep the two cases apart. findLocalCategoryId still gives -1 for remote ID -1 and for an ID that is not listed, and it gives null when the category is listed but has no local counterpart. On null, fixPages logs the page's short name and the remote category ID and goes on to the next page before any setter, insert or post. The check sits inside the existing condition, so a page that cannot be found locally still takes its present branch and its catId is still not parsed.

Back to the example, with numbers. In round one, 10 waits because 20 has no local category, and 20 is inserted and gets, say, local CATID 7. In round two, 10 finds its parent and is inserted with PARENTID 7 and a PARENTTREE that ends in 7. If the insert of 20 fails instead, round one creates nothing, the loop ends, 10 is logged, and pages with catId 10 or 20 are logged and skipped while the rest are written.

For callers little moves. The callers of fixCategories that I know of invoke it as a plain statement and ignore its result, and some then hand the same list to fixPages, which is exactly where a null local now has to be tolerated. Both methods keep their signatures, and fixCategories still returns true. Two things are noticeable: categories that cannot be placed are logged after all creations rather than in between, and a holder whose insert failed keeps a null local.

Tests should pin down a child listed before its parent, a three-level chain listed backwards, and a parents-first list that keeps its creation order. They should also cover an orphan with a child, a category that is its own parent, and an insert that throws, each ending without an exception and with null locals where nothing was created. For pages, I would check that catId -1 and an unlisted ID still store -1, and that a listed but uncreated category leaves the page unwritten while the next page goes through.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -82,30 +84,28 @@
 	}
 
 	/**
-	 * Looks up the parent of the category at the given index and, if the parent is in the list,
-	 * sets the PARENTID and PARENTTREE properties of the new category from the parent's local category.
+	 * Looks up the parent of the given category and, if the parent exists on this site, sets the
+	 * PARENTID and PARENTTREE properties of the new category from the parent's local category.
 	 * 
 	 * @param categorySyncHolders
 	 * @param newCat
-	 * @param parentCatIndex
-	 * @return true if the parent was found
-	 */
-	private boolean linkParentCategory (List <CategorySyncHolder> categorySyncHolders, ExCATEGORY newCat, int parentCatIndex) {
-		// Remote parent ID of the category at the given index
-		int i, parentCatId = categorySyncHolders.get (parentCatIndex).getRemote().getPARENTID(); 
-		for (i=0; i<categorySyncHolders.size(); i++) {
-			if (categorySyncHolders.get (i).getRemote().getCATID().intValue() == parentCatId) {
-				newCat.setPARENTID (categorySyncHolders.get (i).getLocal().getCATID());
-				newCat.setPARENTTREE (categorySyncHolders.get (i).getLocal().getPARENTTREE() + StringDecoder.decode("") + newCat.getPARENTID().toString());
-				return true;
-			}
+	 * @param holder Holder of the remote category that newCat is created for
+	 * @return true if the parent is in the list and has a local category
+	 */
+	private boolean linkParentCategory (List <CategorySyncHolder> categorySyncHolders, ExCATEGORY newCat, CategorySyncHolder holder) {
+		CategorySyncHolder parent = findByRemoteId (categorySyncHolders, holder.getRemote().getPARENTID().intValue());
+		if (parent != null && parent.getLocal() != null) {
+			newCat.setPARENTID (parent.getLocal().getCATID());
+			newCat.setPARENTTREE (parent.getLocal().getPARENTTREE() + StringDecoder.decode("") + newCat.getPARENTID().toString());
+			return true;
 		}
 		return false;
 	}
 		
 	/**
 	 * This method is called with a list of pages that need to be updated or inserted into the local database. The method
-	 * updates or inserts the approriate pages to the database.
+	 * updates or inserts the approriate pages to the database. A page whose category is listed by the remote site but
+	 * could not be created on this site is logged and left as it is.
 	 * 
 	 * @param remoteProtocolServer
 	 * @param conn
@@ -143,7 +143,12 @@
 			ExMAPPING map = new ExMAPPING (conn);
 			try {		
 				if (psh.get(i).isNew() == true || map.fetchByShortName (shortName, localSiteName) == true) {
-					map.setCATID (new Integer (findLocalCategoryId (csh, Integer.parseInt (catId))));
+					Integer localCatId = findLocalCategoryId (csh, Integer.parseInt (catId));
+					if (localCatId == null) {
+						LoggingFW.log (40000, this, "Page " + shortName + " is skipped, no local category for remote category " + catId);
+						continue;
+					}
+					map.setCATID (localCatId);
 					map.setDESCRIPTION (description);
 					map.setKEYWORD (keyword);
 					map.setLASTMODIFIED (new Timestamp(Long.parseLong (lastModified)));
@@ -251,52 +256,83 @@
 	
 	
 	/**
-	 * Returns the local category ID that is mapped to the given remote category ID, or -1 if there is none.
-	 */
-	private int findLocalCategoryId (List <CategorySyncHolder> csh, int remoteCatId) {
-		if (remoteCatId == -1)
-			return -1;
+	 * Returns the holder of the category with the given remote ID, or null if it is not in the list.
+	 */
+	private CategorySyncHolder findByRemoteId (List <CategorySyncHolder> csh, int remoteCatId) {
 		for (int i=0; i<csh.size(); i++) {
 			if (csh.get(i).getRemote().getCATID().intValue() == remoteCatId) {
-				return csh.get(i).getLocal().getCATID().intValue();
-			}
-		}
-		return -1;
+				return csh.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the local category ID that is mapped to the given remote category ID, -1 if the remote
+	 * category is not in the list, or null if it is in the list but does not exist on this site.
+	 */
+	private Integer findLocalCategoryId (List <CategorySyncHolder> csh, int remoteCatId) {
+		CategorySyncHolder holder = findByRemoteId (csh, remoteCatId);
+		if (remoteCatId == -1 || holder == null) {
+			return new Integer (-1);
+		}
+		if (holder.getLocal() == null) {
+			return null;
+		}
+		return new Integer (holder.getLocal().getCATID().intValue());
 	}
 	
 	/**
 	 * This method creates all the categories that are present on the remote server but not on the local server.
+	 * The categories may be listed in any order. A category that cannot be created is logged and keeps
+	 * a null local category, and so does everything below it.
 	 * 
 	 * @param conn
 	 * @param csh
 	 */
 	public boolean fixCategories (Connection conn, List <CategorySyncHolder> csh) {
-		ExCATEGORY localCat = null;
+		List <CategorySyncHolder> pending = new ArrayList <CategorySyncHolder> ();
 		for (int i=0; i<csh.size(); i++) {
 			if (csh.get(i).getLocal() == null) {
-				localCat = new ExCATEGORY (conn);
-				localCat.setDESCRIPTION(csh.get(i).getRemote().getDESCRIPTION());
-				localCat.setSITENAME(csh.get(i).getRemote().getSITENAME());
+				pending.add (csh.get(i));
+			}
+		}
+
+		// A category can only be created after its parent, so go on as long as new parents turn up.
+		boolean created = true;
+		while (created) {
+			created = false;
+			Iterator <CategorySyncHolder> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				CategorySyncHolder holder = iterator.next();
+				ExCATEGORY localCat = new ExCATEGORY (conn);
+				if (holder.getRemote().getPARENTID().intValue() == -1) {
+					localCat.setPARENTID(holder.getRemote().getPARENTID());
+					localCat.setPARENTTREE(holder.getRemote().getPARENTTREE());
+				}
+				else if (linkParentCategory (csh, localCat, holder) == false) {
+					// The parent may still be created, leave this one for the next round
+					continue;
+				}
+				iterator.remove();
+				localCat.setDESCRIPTION(holder.getRemote().getDESCRIPTION());
+				localCat.setSITENAME(holder.getRemote().getSITENAME());
 				try {
-					if (csh.get (i).getRemote().getPARENTID().intValue() == -1) {
-						localCat.setPARENTID(csh.get(i).getRemote().getPARENTID());
-						localCat.setPARENTTREE(csh.get(i).getRemote().getPARENTTREE());
-					}
-					else {
-						if (linkParentCategory (csh, localCat, i) == false) {
-							LoggingFW.log(40000, this, StringDecoder.decode("") + localCat.getDESCRIPTION());
-							continue;
-						}
-					}
 					localCat.insert();
 					LoggingFW.log (20000, this, StringDecoder.decode("") + localCat.getDESCRIPTION() + StringDecoder.decode("") + localCat.getPARENTID() + StringDecoder.decode("") + localCat.getPARENTTREE());
+					localCat.setReadOnly();
+					holder.setLocal(localCat);
+					created = true;
 				}
 				catch (SQLException e) {
 					LoggingFW.log(40000, this, e.getMessage(), e);
 				}
-				localCat.setReadOnly();
-				csh.get(i).setLocal(localCat);
-			}
+			}
+		}
+
+		// Whatever is left has no parent on this site
+		for (int i=0; i<pending.size(); i++) {
+			LoggingFW.log(40000, this, StringDecoder.decode("") + pending.get(i).getRemote().getDESCRIPTION());
 		}
 		return true;
 	}
